When the getUserProfile action cannot fetch the user record, it still reports success with the cached profile, so the host module cannot tell old data from fresh. The result should carry a boolean "fromCache" saying which one it is, with the fallback itself unchanged.

The getUserProfile action calls getUserAllInfo and then reports onLoginSuccess(getUserProfile()) from all three outcomes: success, business failure and error. On success with data, the record is saved first, so the profile is new. In the other cases the callback receives whatever LoginUser already holds. The fallback is deliberate, as the comment above the call says, but it discards the one fact the receiver may need: whether the profile was just confirmed by the server. A host that shows an audit state or a phone number would probably want to retry later or hint that the data may be outdated.

Calling onLoginFailed in the failure branches would also expose this, but it would take the cached profile away from callers that rely on it today. Adding errMsg and errCode to a success Bundle is another option, yet those keys probably signal failure to existing readers. An extra boolean is purely additive. I put it in a small private helper, profileResult, which wraps getUserProfile(). Setting the value inside getUserProfile() itself would be wrong, because that function only reads the cache and knows nothing about a fetch.

There is one less obvious case. The success branch guards its data with it?.run, so a successful response with null data saves nothing and the old profile is returned. That must count as cached too, so the flag there is it == null rather than a fixed false. When nobody is logged in, getUserProfile() returns null; the helper keeps that null, and the callback still gets no Bundle. The class is registered through DianaLoginImpl::class.java, and its constructor stays as it is.

Suppose the cache holds record A. If the server answers with record B, the callback gets B's profile today, and will get the same profile with fromCache set to false. If the request fails, it gets A's profile today with nothing to mark it, and will get A's profile with fromCache set to true. A test should pin down both of these, the successful response with null data giving true, and the null result without a login.

@@ -164,6 +164,17 @@
 			return bundle
 		}
 		return null
+	}
+
+	/**
+	 * Builds the result of the getUserProfile action: the profile plus "fromCache", which is true
+	 * when the fetch brought no new record and the profile is the one cached before. Returns null
+	 * under the same condition as getUserProfile.
+	 */
+	private fun profileResult(fromCache: Boolean): Bundle? {
+		val bundle = getUserProfile()
+		bundle?.putBoolean("fromCache", fromCache)
+		return bundle
 	}
 
 	/**
@@ -336,7 +347,8 @@
 			scope.launch {
 				// On success the record is saved and synced to IM before getUserProfile is read.
 				// On failure or error it still reports success with the cached profile, which is
-				// null if nobody is logged in.
+				// null if nobody is logged in. "fromCache" tells the caller which of the two it got;
+				// a success without data counts as cached, because nothing was saved.
 				var result = repository.getUserAllInfo(LoginUser.instance.token)
 				result.success({
 					it?.run {
@@ -344,11 +356,11 @@
 						//更新IM用户信息
 						GrootIMHelper.syncUserInfo(this)
 					}
-					callback.onLoginSuccess(getUserProfile())
+					callback.onLoginSuccess(profileResult(it == null))
 				}, { integer, errorMessage ->
-					callback.onLoginSuccess(getUserProfile())
+					callback.onLoginSuccess(profileResult(true))
 				}).error {
-					callback.onLoginSuccess(getUserProfile())
+					callback.onLoginSuccess(profileResult(true))
 				}
 
 			}
